The date-time picker stops working once the system has rebuilt the screen, for example after a rotation. The listener is gone, so OK does nothing, and if Cancel was hidden neither button closes the picker. The caller's `what` number is lost too.

A screen that holds the picker, or is set as its target, should be able to receive the chosen date-time after a rebuild and tell which picker it came from. If a rebuilt picker has nobody to answer to, Cancel must be available even when hiding it was requested. Pickers given a listener must behave as they do now.

The OK branch delivers its result through one route only: the `onDateTimePickerListener` field. If the field is set, `onSelected` gets the string from `mDateTimePicker.getDateTime()`, and a true return removes the fragment. If the field is null, the branch does nothing at all. That is reasonable for a picker that has just been built and wired up, but the field is a plain object reference with nothing behind it that lasts longer than the instance.

The trouble comes when the fragment manager restores its fragments after the activity has been destroyed and recreated. It makes a new instance through the empty constructor and gives back the arguments and saved state. Ordinary fields start from their defaults, so the listener is null and `what` is 0. The picker looks exactly as it did before, but OK is dead.

Hiding Cancel makes this worse. `isHideCanel` leads to `setVisibility(View.GONE)` whenever it is true, with no regard to whether OK can do anything. In a restored picker with that request, one button is gone and the other has no effect. Back may still help, depending on how the screen added the fragment, but a picker should not rely on that for its only exit.

The listener itself can't be saved. The screens that use this picker, such as `CreateActFragment` and `NewMallOrderServiceSubmitFragment`, build it with `new` and pass in an inner class object, which is tied to the old screen instance. Even if such an object could be stored, it would point at a dead screen. What does survive is the relationship between fragments: the target fragment, the parent fragment and the activity are all reconnected by the framework. So the picker should look up its receiver through those when it has no listener.

I want a separate interface for this, `OnDateTimePickerHost`, and not a search for hosts that implement `OnDateTimePickerListener`. First, a class that already implements the listener for some other purpose would suddenly start receiving calls it never asked for. Second, `onSelected` carries only the string, and a screen with two pickers that answers for both needs to know which one is speaking. The host method therefore receives the picker as well. Adding a method to the existing interface is no option, because every class that implements it would stop compiling.

Passing the picker only helps if it still carries its identity, so `what` has to go into the saved state and come back in `onCreate`. I leave `obj1` and `obj2` out. They are typed as `Object`, and I can't promise that whatever a caller puts there fits in a `Bundle`; a serializable container with an unserializable element would fail at save time. The comment on the host interface should say plainly that these two are null after a rebuild, so that nobody reads them in good faith.

The order of lookup matters. An explicitly set listener wins, always, and the host is not consulted even when the listener returns false. That keeps every picker with a listener on the same path as today. Without one, the target fragment comes first because it is the most deliberate choice, then the enclosing fragments from the nearest outward, then the activity. Walking the whole parent chain costs little and covers a picker inside a nested page whose outer fragment does the handling.

For Cancel, I hide it unless the picker is restored and has no receiver. I don't apply the exception to a fresh picker, because a caller may well set its listener after the view is ready, and such a caller would then see a button it asked not to have. Being restored is decided in `onCreate` from a non-null saved state. The bundle passed to later view callbacks is a poorer signal, since it can also be filled when only the view is torn down and built again.

Take a picker with `what` equal to 3, a listener and `isHideCanel` true, and let the activity be recreated. Under the present lines the new instance has `what` 0 and a null listener, Cancel is `GONE`, and tapping OK falls through to `break`. Under the new ones `what` is 3 again. If the activity implements the host interface, Cancel stays hidden, OK calls `onDateTimeSelected` with the picker and the current string, and a true return removes the fragment. If nothing implements it, OK still does nothing but Cancel is on screen and removes the picker.

Now take the ordinary case: a new picker, a listener that returns false for a date it dislikes, no recreation. Today `onSelected` gets the string and the picker stays. With the new lines `deliverSelection` calls the same method with the same string, gets false and the picker stays. A new picker without listener or host also keeps its current behaviour, and the date-time string isn't even read, because the host check comes first.

A screen that sets its listener again on the restored instance during its own `onCreate` should be handled too. The visibility decision is made when the UI is set up, which follows the activity's creation, so the listener is normally there by then and Cancel remains hidden as requested. A screen that does so later will see Cancel and keep seeing it after the listener is set, which I accept as harmless.

One thing I deliberately leave alone is the value the user had dialled in before the rebuild. The UI setup applies the default time from the arguments, and the picker hands out only a combined string, while the default is set through a separate time setter. Splitting that string would mean assuming a format that these lines don't state. It is a separate improvement, and it needs a look at the picker widget first.

Tests should pin down the recreation path: save and restore with `what` 3 and check the number, then check Cancel's visibility with and without a host while hiding is requested. Others should confirm that a set listener shuts out a willing host, that a target fragment is preferred to the activity, that a false return from the host keeps the picker open, and that a fresh picker without a receiver still honours the request to hide Cancel. The description at the top of the class has to change as well, since it says that OK does nothing without a listener.

@@ -2,8 +2,10 @@
  * Fragment that shows a DateTimePicker with cancel and OK buttons and hands the combined date-time
  * string to an OnDateTimePickerListener. The default date, the default time and a flag to hide
  * Cancel come from the arguments in onAttach, and initUI applies them once the activity is
- * created. OK removes the fragment only when a listener is set and returns true; with no listener
- * OK does nothing, while Cancel always removes it.
+ * created. OK asks the listener or, when none is set, the nearest OnDateTimePickerHost, and removes
+ * the fragment only when the answer is true; with neither of them OK does nothing, while Cancel
+ * always removes it. A listener does not survive the recreation of the activity, a host does. A
+ * recreated picker with nobody to answer to shows Cancel even if the flag asks to hide it.
  */
 package net.belrinix.app.common.fragment;
 
@@ -29,12 +31,16 @@
 	 */
 	public static final String KEY_DEFUALT_DATE = "defualtDate";
 	public static final String KEY_DEFUALT_TIME = "defualtTime";
+	/** Saved state key for {@link #what}. */
+	private static final String KEY_SAVED_WHAT = "dateTimePickerWhat";
 
 	private Context context;
 	private View view;
 	public  int    what;
 	public  Object   obj1;
 	public  Object   obj2;
+	// True when the system has rebuilt this fragment from its saved state.
+	private boolean restored = false;
 	private String defualtDate;
 	private String defualtTime;
 	private Button mBtnCancel;
@@ -59,6 +65,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restored = true;
+			what = savedInstanceState.getInt(KEY_SAVED_WHAT, what);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_WHAT, what);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -85,7 +106,8 @@
 			mDateTimePicker.setDefaultTime(defualtTime);
 		}
 		// GONE also removes the Cancel button from the layout, leaving OK as the only button.
-		if (isHideCanel) {
+		// A restored picker without a receiver keeps Cancel, since its OK button has no effect.
+		if (isHideCanel && (!restored || hasReceiver())) {
 			mBtnCancel.setVisibility(View.GONE);
 		}
 		mBtnCancel.setOnClickListener(new OnViewClickListener());
@@ -109,6 +131,56 @@
 		this.onDateTimePickerListener = onDateTimePickerListener;
 	}
 
+	private boolean hasReceiver() {
+		return onDateTimePickerListener != null || findHost() != null;
+	}
+
+	/**
+	 * Looks for a host in the target fragment, then in the enclosing fragments from the nearest
+	 * outward, then in the activity. Returns null when none of them is a host.
+	 */
+	private OnDateTimePickerHost findHost() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDateTimePickerHost) {
+			return (OnDateTimePickerHost) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnDateTimePickerHost) {
+				return (OnDateTimePickerHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnDateTimePickerHost) {
+			return (OnDateTimePickerHost) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the chosen date-time to the listener, or to the host when no listener is set. Returns
+	 * true when the receiver accepts it and the picker can close.
+	 */
+	private boolean deliverSelection() {
+		if (onDateTimePickerListener != null) {
+			return onDateTimePickerListener.onSelected(mDateTimePicker
+					.getDateTime());
+		}
+		OnDateTimePickerHost host = findHost();
+		return host != null
+				&& host.onDateTimeSelected(this, mDateTimePicker.getDateTime());
+	}
+
+	/**
+	 * Implemented by a target fragment, enclosing fragment or activity that wants the result even
+	 * after the screen has been recreated. The picker's what is kept across the recreation and
+	 * tells several pickers apart; obj1 and obj2 are not kept and are null afterwards.
+	 */
+	public interface OnDateTimePickerHost {
+		boolean onDateTimeSelected(DateTimePickerFragment picker,
+				String dateAndTime);
+	}
+
 	public interface OnDateTimePickerListener {
 		boolean onSelected(String dateAndTime);
 	}
@@ -125,12 +197,9 @@
 				removeFragment();
 				break;
 			case R.id.mBtnOk:
-				// A false return, or no listener at all, keeps the picker on screen.
-				if (onDateTimePickerListener != null) {
-					if (onDateTimePickerListener.onSelected(mDateTimePicker
-							.getDateTime()))
-						removeFragment();
-				}
+				// A false return, or neither a listener nor a host, keeps the picker on screen.
+				if (deliverSelection())
+					removeFragment();
 				break;
 			}
 		}
